The small-video grid only reports which videos were seen after the user scrolls. Videos visible on the first load, after a pull-to-refresh, or when the user switches back to this tab are never reported unless the grid happens to be dragged or reaches its end. Reports can also fire while the tab is not the one on screen. The grid should report the videos that are actually on screen whenever new data is laid out or the tab becomes visible, and stay silent while the tab is hidden. Otherwise exposure statistics undercount the most prominent entries.

Today exposure reporting has exactly two triggers, and both depend on scroll activity. The scroll listener forwards the adapter's current position to exposureHelper when the grid goes idle or starts dragging. The grid layout manager's scroll-end callback calls reportExposure directly with kSDTail. The class comment says so plainly: both paths end in reportExposure. Nothing else ever calls it.

That leaves a clear gap. When the presenter delivers the first page through showList, the adapter is created, showCount(0) scrolls to the top, and the user sees the first rows of videos. No scroll state changes, so exposureHelper is never fed and reportExposure never runs. The most visible entries on the screen, the ones at the top, go unreported until the user touches the grid. The same happens after a pull-to-refresh: showList clears typeModels and fills it with fresh models whose exposed flag is false, and again nothing reports them. And when the user returns to this tab in a pager, setUserVisibleHint only logs the flag.

The opposite gap exists too. setUserVisibleHint records nothing beyond what super stores, and nothing here reads the hint, so the fragment never checks whether it is the page on screen. Any report that does happen is not tied to visibility, and checkExposed marks a model as exposed the moment ViewVisibilityUtil says it is 70% visible. A preloaded neighbour page could therefore spend an item's one chance to be reported. In a pager the fragment is probably created with the hint set to false first.

What I want is a third trigger that scans whatever grid items are currently attached. It should run shortly after showList or appendList has changed the data, and again when the tab becomes visible. All reporting should also be gated on the tab being visible. I keep my own flag, updated in setUserVisibleHint, and start it at true. A fragment that never receives the hint, outside a pager, then behaves as if visible, which matches the framework's own default.

For the scan I do not reuse reportExposure with the adapter's current position. That method scans six layout positions from a starting point, and the direction depends on the ExposeType. The only type named in this code is kSDTail, which scans backward. I also cannot be sure what getCurrentPosition returns right after a fresh setAdapter. Walking the RecyclerView's attached children is exact instead. getChildCount, getChildAt and getChildLayoutPosition give every laid-out item with its layout position, which is the same kind of position findViewHolderForLayoutPosition already uses. Each child then goes through the same checks as before: a non-null type model with a video model, not yet exposed, and at least 70% visible according to checkExposed. Banners have no video model, so they are skipped exactly as they are now.

Timing matters because the scan has to see the new layout. I post a single Runnable held in a final field onto the RecyclerView with postDelayed, first removing any pending copy so repeated data updates collapse into one scan. The delay is 200 ms, the same value exposureHelper is already built with. I turn that value into a constant and pass it to both, so they cannot drift apart. Cancelling happens in onDestroyView and when the hint turns false, so a pending scan never reports a tab the user just left. The scheduling helper returns early when the grid, the adapter or visibility is missing. setUserVisibleHint can arrive before onCreateView, while mAdvRecyclerView is still null, and then it does nothing.

While touching reportExposure I fold its two nearly identical loops into one. The backward loop visits currPos down to currPos - 5 and stops below 0. The forward loop visits currPos up to currPos + 5 with no lower bound. I express both as six steps from currPos, with a break on a negative position only when scanning backward. A negative start in forward mode keeps asking findViewHolderForLayoutPosition for a negative position, which finds no holder, exactly as before. The order in which ids are collected is unchanged, and so is the "effectiveExpose" debug line. The per-item check and the join-and-send step become shared helpers used by both reportExposure and the new child scan. That way the two paths cannot disagree about what counts as exposed or how ids are formatted.

The id string format stays as it is. The list's toString output with the brackets stripped still goes to ReportCmd175 with "1", and the report is still skipped when no ids were collected. The original ternary that substituted "0" for a null video model could never take that branch, because the condition just before it already requires a non-null video model. Adding the id directly therefore changes nothing.

One new restriction reaches callers: reportExposure now returns without reporting while the tab is not visible to the user. That is intended. Scroll-driven calls on a hidden tab are unlikely anyway, and the gate protects the exposed flag from being set on a page nobody is looking at.

The footer is an edge case. During load-more the adapter probably shows a footer view, which will be among the attached children. The scan passes its position to adapter.getTypeModel, just as the existing forward scan already does whenever currPos + 5 reaches the footer. So the new path asks nothing of the adapter that the old one did not. appendList also schedules a scan. Appended items usually land below the fold, but when a short page is appended the new rows can be on screen at once without any further scroll.

Here is a first example. A fresh showList delivers eight entries, and positions 0 to 3 are video entries with ids 11, 12, 13 and 14, all fully on screen. Under the present lines nothing is reported until the user drags. With the change, about 200 ms later the scan finds those four children and marks their models exposed. It sends "11, 12, 13, 14". A later idle scroll over the same rows finds them already exposed and sends nothing more for them.

Here is a second example. A pager preloads this tab with setUserVisibleHint(false), and then showList arrives. Scheduling returns early, so nothing is posted and no model is marked. When the user swipes to the tab, the hint becomes true, a scan is posted, and the on-screen videos are reported at that moment. If the user swipes away within the 200 ms, the hint turns false and the pending scan is removed.

Tests should pin down several things. No report is sent when the hint is false. A scan after showList reports each visible video id once and skips banners. A second scan sends nothing because the models are flagged. A refresh produces new models, which are reported again. The kSDTail scan still walks backward and stops at position 0. A forward scan still covers six positions.

Two comments become false and need mending. The class comment must mention the third path, and the comment on checkExposed must say that later scans skip a flagged item, not reportExposure specifically.

@@ -6,7 +6,9 @@
  * view are bound. The presenter pushes data back through showList and appendList. These fill
  * typeModels, the list the adapter renders, and replace videoItems, the flat play list handed to
  * the detail screen. Exposure reports come from ExposeHelper, fed by scroll state changes, and
- * from the grid's scroll-end callback, and both paths end in reportExposure.
+ * from the grid's scroll-end callback, and both paths end in reportExposure. A third path scans the
+ * grid items that are attached after new data has been laid out or after the tab becomes visible
+ * to the user. No exposure is reported while the tab is not visible to the user.
  */
 package com.lanmerio.veltezo.main.fragment;
 
@@ -58,6 +60,16 @@
 public class SmallVideoTabFragment extends BaseLifecycleFragment implements SmallVideoListView {
     private static final String TAG = "SmallVideoTabFragment";
     /**
+     * Delay before the exposure scan that follows a data change or the tab becoming visible; it is
+     * also the delay given to exposureHelper.
+     */
+    private static final long EXPOSURE_SCAN_DELAY = 200L;
+    /**
+     * Number of layout positions a scroll-driven report looks at, starting from the current
+     * position.
+     */
+    private static final int EXPOSURE_SCAN_RANGE = 6;
+    /**
      * Created in createExtras and fed the adapter's current position on scroll idle and drag; its
      * listener calls back into reportExposure.
      */
@@ -94,6 +106,21 @@
      * Starts at 0, so the first tap always passes the 1000 ms check.
      */
     private long lastClickTime = 0L;
+    /**
+     * Mirrors the last setUserVisibleHint value. Starts true, like a fragment that is not inside a
+     * pager and never receives the hint.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * Scans the attached grid items once new data has been laid out; at most one copy is pending
+     * on the grid at a time.
+     */
+    private final Runnable exposureScan = new Runnable() {
+        @Override
+        public void run() {
+            reportAttachedExposure();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +146,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelExposureScan();
         super.onDestroyView();
         AppLogger.debug(TAG, "onDestroyView, this is:" + this);
     }
@@ -146,6 +174,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogger.debug(TAG, "setUserVisibleHint, flag:" + isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Items already on screen count as seen once the tab is shown.
+            scheduleExposureScan();
+        } else {
+            cancelExposureScan();
+        }
     }
 
     @Override
@@ -173,6 +208,8 @@
                     mAdvRecyclerView.notifyDataSetChanged();
                 }
                 showCount(0);
+                // The first rows are on screen without any scroll, so they are scanned here.
+                scheduleExposureScan();
             } else if(typeModels.isEmpty()) {
                 //提示无数据
                 mAdvRecyclerView.showEmpty();
@@ -195,7 +232,7 @@
             int count = typeList.size();
             if (mAdvRecyclerView != null) {
                 mAdvRecyclerView.notifyItemRangeInserted(start, count);
-
+                scheduleExposureScan();
             }
         }
 
@@ -373,7 +410,7 @@
 
             }
         });
-        exposureHelper = new ExposeHelper(200L);
+        exposureHelper = new ExposeHelper(EXPOSURE_SCAN_DELAY);
 
         exposureHelper.setExposeListener(new ExposeHelper.ExposeListener() {
 
@@ -425,52 +462,97 @@
 
     //上报
     private void reportExposure(int currPos, ExposeHelper.ExposeType type) {
-        if (adapter != null) {
-            List<String> idList = new ArrayList<>();
-            SmallVideoTypeModel singleData = null;
-            RecyclerView.ViewHolder viewHolder = null;
-            if (type == ExposeHelper.ExposeType.kSDTail) {
-                for (int i = currPos; i > currPos - 6 && i >= 0; i--) {
-                    viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(i);
-                    if (viewHolder != null) {
-                        AppLogger.debug("effectiveExpose", "position=" + i + " viewHolder not null");
-                        singleData = adapter.getTypeModel(i);
-                        if (singleData != null && singleData.getVideoItemModel() != null && !singleData.getVideoItemModel().getExposed()
-                                && checkExposed(viewHolder.itemView, singleData)) {
-                            idList.add(singleData.getVideoItemModel() != null ? singleData.getVideoItemModel().getId() : "0");
-                        }
-                    }
-                }
-            } else {
-                for (int i = currPos; i < currPos + 6; i++) {
-                    viewHolder = mAdvRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(i);
-                    if (viewHolder != null) {
-                        AppLogger.debug("effectiveExpose", "position=" + i + " viewHolder not null");
-                        singleData = adapter.getTypeModel(i);
-                        if (singleData != null && singleData.getVideoItemModel() != null && !singleData.getVideoItemModel().getExposed()
-                                && checkExposed(viewHolder.itemView, singleData)) {
-                            idList.add(singleData.getVideoItemModel() != null ? singleData.getVideoItemModel().getId() : "0");
-                        }
-                    }
-                }
-            }
-            if (idList.size() > 0) {
-                // List.toString gives "[11, 12]" for ids 11 and 12; stripping the brackets sends
-                // "11, 12".
-                String vids = idList.toString();
-                if (vids.length() > 1) {
-                    vids = vids.substring(1, vids.length() - 1);
-                }
-                new ReportCmd175("1", vids).reportImmediatelly();
-            }
-        }
+        if (adapter == null || mAdvRecyclerView == null || !visibleToUser) {
+            return;
+        }
+        RecyclerView recyclerView = mAdvRecyclerView.getRecyclerView();
+        List<String> idList = new ArrayList<>();
+        // kSDTail scans backward from currPos and stops at position 0; every other type scans
+        // forward.
+        boolean backward = type == ExposeHelper.ExposeType.kSDTail;
+        for (int n = 0; n < EXPOSURE_SCAN_RANGE; n++) {
+            int i = backward ? currPos - n : currPos + n;
+            if (backward && i < 0) {
+                break;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+            if (viewHolder != null) {
+                AppLogger.debug("effectiveExpose", "position=" + i + " viewHolder not null");
+                collectExposedId(i, viewHolder.itemView, idList);
+            }
+        }
+        sendExposure(idList);
+    }
+
+    /**
+     * Posts one exposure scan of the attached grid items, replacing any scan still pending. Does
+     * nothing before the grid and adapter exist or while the tab is not visible to the user.
+     */
+    private void scheduleExposureScan() {
+        if (mAdvRecyclerView == null || adapter == null || !visibleToUser) {
+            return;
+        }
+        RecyclerView recyclerView = mAdvRecyclerView.getRecyclerView();
+        recyclerView.removeCallbacks(exposureScan);
+        recyclerView.postDelayed(exposureScan, EXPOSURE_SCAN_DELAY);
+    }
+
+    private void cancelExposureScan() {
+        if (mAdvRecyclerView != null) {
+            mAdvRecyclerView.getRecyclerView().removeCallbacks(exposureScan);
+        }
+    }
+
+    /**
+     * Reports every attached grid item that passes the same checks as a scroll-driven report,
+     * without depending on the adapter's current position.
+     */
+    private void reportAttachedExposure() {
+        if (mAdvRecyclerView == null || adapter == null || !visibleToUser) {
+            return;
+        }
+        RecyclerView recyclerView = mAdvRecyclerView.getRecyclerView();
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                collectExposedId(position, child, idList);
+            }
+        }
+        sendExposure(idList);
+    }
+
+    /**
+     * Adds the video id at the given layout position when it has not been exposed yet and its view
+     * is visible enough; banners have no video model and are skipped.
+     */
+    private void collectExposedId(int position, View itemView, List<String> idList) {
+        SmallVideoTypeModel singleData = adapter.getTypeModel(position);
+        if (singleData != null && singleData.getVideoItemModel() != null && !singleData.getVideoItemModel().getExposed()
+                && checkExposed(itemView, singleData)) {
+            idList.add(singleData.getVideoItemModel().getId());
+        }
+    }
+
+    private void sendExposure(List<String> idList) {
+        if (idList.isEmpty()) {
+            return;
+        }
+        // List.toString gives "[11, 12]" for ids 11 and 12; stripping the brackets sends
+        // "11, 12".
+        String vids = idList.toString();
+        if (vids.length() > 1) {
+            vids = vids.substring(1, vids.length() - 1);
+        }
+        new ReportCmd175("1", vids).reportImmediatelly();
     }
 
 
     /**
      * Passes 0.7f to ViewVisibilityUtil.isVisible. A visible item's video model is marked exposed
-     * here, before any report is sent, so reportExposure skips it on later scans while that model
-     * object is kept.
+     * here, before any report is sent, so both the scroll-driven and the attached-item scans skip
+     * it later while that model object is kept.
      */
     private boolean checkExposed(View itemView, SmallVideoTypeModel itemModel) {
         boolean exposed = false;
